Every form in these tests is typed as a raw urlencoded string, so a value holding a space, an ampersand or an accent cannot be sent safely. Nothing checks that the application keeps such values whole. The tests need a way to post ordinary field values that are encoded correctly, and a case that adds an animal whose name contains a space.

Today `open` takes the page and a ready-made form body, and every caller writes that body by hand, as in "noma=Kaa&espece=serpent&pays=Inde&noCage=5". This works only while each value is a single plain word. A name like "Shere Khan" or a country like "Inde & Nepal" would reach the server as a broken form: the ampersand starts a new field, and the space is not a legal character in the body at all. None of the tests check how the actions behave with such values, although animal names with spaces are an obvious real input for AddAnimalAction and AnimalDetailsAction.

I want a second helper, `post`, that takes the page and then alternating names and values. It encodes each name and value with `URLEncoder` in UTF-8, joins the pairs with '&' and hands the result to `open`. I leave `open` as it is, because every existing test and `logIn` use it. Giving `post` its own name rather than overloading `open` with varargs avoids any doubt about which method `open(page, null)` picks. It also makes it clear at the call site that the values are encoded. I use fully qualified `java.net.URLEncoder` and `java.nio.charset.StandardCharsets` instead of new imports, the same way the file already refers to `java.util.stream.IntStream` inline. This keeps the work to the helper and one new test.

For the fields given as "noma", "Shere Khan", "pays", "Inde & Nepal", the helper builds "noma=Shere+Khan&pays=Inde+%26+Nepal". Written raw, the same values would give "noma=Shere Khan&pays=Inde & Nepal". A server would most likely read that as a pays of "Inde " plus a stray field " Nepal", or reject it. An odd number of arguments is a mistake in the test itself. I make it throw IllegalArgumentException rather than silently dropping the last name.

The new test adds a tiger named "Shere Khan" to cage 1, which the existing Scholl test shows to be the fauves cage. It then asks AnimalDetailsAction for that exact name and expects "tigre". It also asks for "Shere" alone and expects no "tigre", which catches a server that cuts the name at the space or matches it loosely. Finally it repeats the insert and expects "Transaction failed", mirroring the Kaa test. That pins down the duplicate check for a name with a space as well.

The cage choice matters for the other tests. Cage 1 already holds animals, since the EmptyCages test expects no "fauves" there, so adding a tiger changes nothing that `emptyCagesHoldNoAnimal` or the Scholl tests assert. Like the other tests that change data, this one succeeds only on the first run against fresh data. That matches how the rest of the class already behaves.

@@ -37,6 +37,23 @@
 		if (form != null)
 			request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/**
+	 * Posts fields to page as alternating names and values, each urlencoded in UTF-8, so that
+	 * values holding spaces, ampersands or accents reach the server whole.
+	 */
+	String post(String page, String... fields) throws Exception {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields must come in name and value pairs");
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (form.length() > 0)
+				form.append('&');
+			form.append(java.net.URLEncoder.encode(fields[i], java.nio.charset.StandardCharsets.UTF_8)).append('=')
+				.append(java.net.URLEncoder.encode(fields[i + 1], java.nio.charset.StandardCharsets.UTF_8));
+		}
+		return open(page, form.toString());
 	}
 
 	@BeforeEach
@@ -138,4 +155,14 @@
 		assertFalse(open("EmptyCages", null).contains("reptiles"));
 		assertTrue(open("AddAnimalAction", "noma=Kaa&espece=serpent&pays=Inde&noCage=5").contains("Transaction failed"));
 	}
+
+	@Test
+	void addAnimalKeepsNamesWithSpacesWhole() throws Exception {
+		// Sent raw, the space and the ampersand would break the form; encoded, both values
+		// arrive whole and the name is found only when asked for in full.
+		assertTrue(post("AddAnimalAction", "noma", "Shere Khan", "espece", "tigre", "pays", "Inde & Nepal", "noCage", "1").contains("Transaction succeeded"));
+		assertTrue(post("AnimalDetailsAction", "Aname", "Shere Khan").contains("tigre"));
+		assertFalse(post("AnimalDetailsAction", "Aname", "Shere").contains("tigre"));
+		assertTrue(post("AddAnimalAction", "noma", "Shere Khan", "espece", "tigre", "pays", "Inde & Nepal", "noCage", "1").contains("Transaction failed"));
+	}
 }
